The coupon list screen has grown tangled and is hard to change safely. The "expired_separete" row-type key is typed twice and only a comment keeps the two copies in step. The page builder digs the same "data" object out of the response twice. It allocates a list only to throw it away, and it inlines the whole expired-section logic. onCreate also carries a block of empty-state setup. Please tidy this up so each piece lives in one place and the key cannot drift. The rows produced, their order, the texts and the empty view must stay exactly as they are.

Today the activity does three separate jobs inline. onCreate inflates the empty-state ViewStub, looks up the placeholder image and text, fills them, and hands the view to the list. setDataList registers ExpiredSeparateView under the literal "expired_separete". Its DataBuilder then builds a TypeBean with that same literal. The comment above the registration says the two must match, and that comment is the only thing enforcing it. If someone fixes the spelling in one spot and not the other, separator rows quietly stop rendering through ExpiredSeparateView. Nothing in the code would flag it.

buildList has its own clutter. It declares List list = new ArrayList() and then immediately overwrites that reference with the result of JSON.parseArray, so the allocation is dead. It calls result.json().getJSONObject("data") twice, once for "list" and once for "historylist". Each time it repeats the same parse-to-string-then-parseArray dance with Ticket.class. After that it builds the Title, wraps it in a TypeBean, and appends the section, all inside the anonymous class. The whole method reads as one long expression chain that is hard to scan.

My plan has three parts. First, a single private static final String constant holds the row-type key. Both setDataView and the TypeBean construction will use it, and its value stays "expired_separete" character for character. The adapter probably looks rows up by that key, and I have no reason to believe anything outside this class depends on its spelling. Still, changing the value is not part of this work. Second, a small parseTickets(JSONObject data, String key) helper replaces the two duplicated parse chains. The builder fetches the "data" object once and passes it in. Third, appendExpiredSection(List, List) holds the page-1 separator logic. The empty-view setup moves into initEmptyView(), placed right after onCreate, and the comment about inflate() ordering moves with it.

I considered merging the two parses into one helper that returns both lists, or moving the page check inside appendExpiredSection. Neither is an improvement. Returning a pair needs a holder type for little gain. Keeping the page == 1 check at the call site keeps the paging rule visible where the page number arrives, while the helper only knows "append a separator and these tickets if there are any". That mirrors the existing comment, which I keep next to the call and trim to what is still true.

The parse order needs care. The current code parses "historylist" on every page, not just page 1, and only then checks the page. If a later page lacked "historylist", getJSONArray would probably return null and the toJSONString call would throw. I am not setting out to change that behaviour here. So the builder still calls parseTickets(data, "historylist") unconditionally before the page check, in the same order as now. A behaviour-preserving refactor should not silently turn a crash into a success. If that is worth fixing, it deserves its own change.

The type of data matters. The existing chain calls getJSONObject and getJSONArray and then toJSONString, which is fastjson's API. So result.json().getJSONObject("data") is probably a com.alibaba.fastjson.JSONObject, and declaring the local and the helper parameter with that type needs a new import from the library the file already uses. java.util.ArrayList becomes unused once the dead allocation goes, so that import goes with it. The helpers keep the raw List types the file already uses. The separator row is a TypeBean mixed into a list of Ticket, so a generic element type would only force casts.

Here is an example that has to come out identical. Page 1 with 3 "list" entries and 2 "historylist" entries currently gives 6 rows: three Tickets, the TypeBean keyed "expired_separete" wrapping a Title with text "历史卡券", then the two expired Tickets. Under the new code, parseTickets returns the same 3 and 2 lists. appendExpiredSection sees a size of 2, adds the same TypeBean with the same key and title, then adds both expired tickets. That is again 6 rows in the same order.

A second example is page 2 with 4 entries in "list" and anything in "historylist". Today that yields 4 Ticket rows because the page == 1 guard fails. The new builder also skips appendExpiredSection when page is not 1 and returns the 4 parsed tickets. Page 1 with an empty "historylist" currently adds no separator because of the size() > 0 check. The helper returns early when expiredList.size() == 0, which is the same condition negated, so the list stays current-only.

The empty-state path is a straight move. initEmptyView inflates R.id.empty_box, then finds R.id.listview_empty, R.id.list_empty_image and R.id.list_empty_text. It sets R.drawable.defaultpage_card and the text "暂无可用卡券 " with its trailing space intact, and calls listV.setEmptyView. It runs at the same point in onCreate as before, after setDataList, so the adapter is still created and refreshed before the empty view is attached. I pick the name initEmptyView rather than setEmptyView to avoid shadowing or colliding with anything MagBaseActivity may define. The public surface stays as it is: the class name, the "ticketlist" scheme annotation and onItemClick are unchanged, so routing to this screen by scheme or by explicit Intent works as before.

A test should pin the builder's output for the three cases above. Page 1 with current and expired tickets should give the tickets, then exactly one TypeBean with the shared key and title "历史卡券", then the expired tickets. Page 1 with an empty history should give no separator. Any page above 1 should return only "list" entries. It should also check that the key registered via setDataView equals the key on the produced TypeBean, which is now guaranteed by the single constant.

@@ -16,8 +16,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -44,6 +44,11 @@
     MagListView listV;
 
     /**
+     * Row type key shared by the separator registration and the separator rows built for it.
+     */
+    private static final String TYPE_EXPIRED_SEPARATE = "expired_separete";
+
+    /**
      * Created in setDataList; it holds both Ticket rows and the TypeBean separator row.
      */
     DataPageAdapter adapter;
@@ -56,39 +61,41 @@
         // Adds 15dp of top padding; IUtil.dip2px converts it to pixels for this screen.
         listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
         setDataList();
-        // The empty view and its children exist only after the stub is inflated, so the
-        // findViewById calls below must come after inflate().
+        initEmptyView();
+    }
+
+    /**
+     * Inflates the empty-state stub and attaches it to the list. The empty view and its
+     * children exist only after the stub is inflated, so the lookups must follow inflate().
+     */
+    private void initEmptyView() {
         ViewStub stub = (ViewStub)findViewById(R.id.empty_box);
         stub.inflate();
-        View view1 = findViewById(R.id.listview_empty);
+        View emptyView = findViewById(R.id.listview_empty);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.defaultpage_card);
         emptyTextV.setText("暂无可用卡券 ");
-        listV.setEmptyView(view1);
+        listV.setEmptyView(emptyView);
     }
 
     private void setDataList() {
         adapter = new DataPageAdapter(getActivity(), "http://m.app.example/mag/user/v1/Card/couponPage", Ticket.class, TicketView.class);
-        // Registers a second row type: a TypeBean keyed "expired_separete" renders through
-        // ExpiredSeparateView instead of TicketView. The key must match the one used in buildList.
-        adapter.setDataView("expired_separete", ExpiredSeparateView.class);
+        // Registers a second row type: a TypeBean keyed TYPE_EXPIRED_SEPARATE renders through
+        // ExpiredSeparateView instead of TicketView.
+        adapter.setDataView(TYPE_EXPIRED_SEPARATE, ExpiredSeparateView.class);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                List list = new ArrayList();
-                list = JSON.parseArray(result.json().getJSONObject("data").getJSONArray("list").toJSONString(), Ticket.class);
-                List expiredList = JSON.parseArray(result.json().getJSONObject("data").getJSONArray("historylist").toJSONString(), Ticket.class);
+                JSONObject data = result.json().getJSONObject("data");
+                List list = parseTickets(data, "list");
+                List expiredList = parseTickets(data, "historylist");
                 // Expired tickets are added only on page 1, after the current ones and behind one
                 // separator row. For example, 3 current and 2 expired tickets give 6 rows: 3
-                // tickets, the title row, then 2 expired tickets. An empty historylist adds no
-                // separator, and later pages return only their "list" entries.
-                if(page == 1 && expiredList.size()>0) {
-                    Title title = new Title();
-                    title.setTitle("历史卡券");
-                    TypeBean typeBean = new TypeBean("expired_separete", title);
-                    list.add(typeBean);
-                    list.addAll(expiredList);
+                // tickets, the title row, then 2 expired tickets. Later pages return only their
+                // "list" entries.
+                if(page == 1) {
+                    appendExpiredSection(list, expiredList);
                 }
                 return list;
             }
@@ -106,4 +113,25 @@
             UrlScheme.toUrl(getActivity(), ((Ticket)object).getLink());
         }
     }
+
+    /**
+     * Parses the ticket array stored under the given key of the response's "data" object.
+     */
+    private static List parseTickets(JSONObject data, String key) {
+        return JSON.parseArray(data.getJSONArray(key).toJSONString(), Ticket.class);
+    }
+
+    /**
+     * Appends one separator row titled "历史卡券" followed by the expired tickets. An empty
+     * expired list appends nothing, not even the separator.
+     */
+    private static void appendExpiredSection(List list, List expiredList) {
+        if(expiredList.size() == 0) {
+            return;
+        }
+        Title title = new Title();
+        title.setTitle("历史卡券");
+        list.add(new TypeBean(TYPE_EXPIRED_SEPARATE, title));
+        list.addAll(expiredList);
+    }
 }
